Each user level is spelled out separately in all four lookups of RankUtils: the normal icon, the large icon, the my-level picture and the Roman numeral. Introducing a level means changing four places by hand, and if one is missed that lookup quietly answers as level 1, so a user could see a new numeral beside the lowest badge. We want everything belonging to a level kept together in one place, with the fallback rule stated once. Every lookup must keep its name and its present result for every level, including out-of-range ones.

The four public lookups all do the same thing. Each takes an int level, compares it with 1 through 8 in an if/else chain, and returns a value for the match. The last else returns whatever level 1 returns. Only the values differ: getImage uses the commmon_icon_level drawables, getMaxImage their _max variants, getMylevel the common_my_level drawables, and getMyLevel the Roman numerals I to VIII.

The results are right today. The trouble lies in how the knowledge is arranged. What level 5 looks like is spread over four methods, and nothing ties the four pieces together. The range of valid levels is stated only in the header comment, never in the code itself. There it only emerges from where each chain happens to stop.

That matters most when a level is introduced. Someone has to extend four chains, and the compiler does not help if one is forgotten. The forgotten chain does not fail either: its final else hands back the level 1 value. A ninth level added to getImage but not to getMylevel would show the new badge in lists and the lowest picture on the my-level screen, with no exception to point at the cause.

So I want one entry per level that holds all four values, and an ordered table of those entries. I add a small private class, Rank, with three drawable ids and the numeral, filled through a constructor that takes all four. The table, RANKS, lists the entries from level 1 upward. A new level then becomes one entry, and leaving out one of its four arguments is a compile error instead of a silent wrong icon.

The obvious lighter alternative is four parallel arrays, one per lookup. That is shorter, but it keeps the real weakness: the arrays can drift to different lengths, and the short one would fall back to level 1 just as a forgotten branch does now. A switch in each method has the same flaw and saves hardly any text. Grouping by level rather than by lookup is what removes the risk.

An enum would also group the values, but callers work with an int level, so I would still have to turn that int into a position. values() also copies its array on each call, which is needless in code used while list rows are bound. A plain array of small immutable objects does the job and reads like the table it is.

The fallback goes into one private method, rankOf. It returns RANKS[level - 1] when level is at least 1 and at most RANKS.length, and RANKS[0] otherwise. Since the upper bound comes from the table, there is no separate constant 8 to keep in step. The lower bound is tested first, so zero and negative numbers never reach the subtraction or the array access.

Take level 3 in getImage. At present the first two comparisons fail, the third matches, and R.drawable.commmon_icon_level_3 comes back. With the table, 3 lies within 1 to 8, the index is 2, and the third entry's image is that same id. For getMyLevel, level 4 gives "IV" through the fourth comparison now and through index 3 afterwards.

Now take level 9. Today none of the eight comparisons matches, so getImage returns commmon_icon_level_1 and getMyLevel returns "I". Under the new rule 9 exceeds the table length of 8, RANKS[0] is chosen, and both answers are the same as before. Level 0 fails the lower bound and lands on the same entry, as does any negative level. I considered treating values above 8 as the top level, which might look kinder, but that changes what users see and is a separate product decision.

The public surface has to stay put. List adapters across the program pass a rank straight to getImage and hand the result to setImageResource, and the my-level screen does the same with getMylevel. Those calls need the same names, the same int parameter and the same int result. I also leave the awkward pair getMylevel and getMyLevel alone, since renaming either would reach well beyond this class.

Initialisation needs a moment's thought. The drawable ids are now read once, when the class is initialised, instead of on each call. Resource ids do not change while the app runs, so the values are the same. RANKS is a static final array and is filled before getInstance can return, so the lazy creation of the shared instance and its double null check are unaffected. The Rank fields are final, and nothing writes to the array afterwards, so concurrent reads are safe.

Two comments need attention. The example inside getImage says level 9 falls to the else branch, which will no longer exist, so it should say that level 9 has no entry. The header comment is still accurate about the mapping and the fallback, but it is the natural spot to tell the next maintainer that the values live in a single table and that a new level is one more entry there. The existing notes in getMylevel and getMyLevel describe results, not branches, and remain true.

The main hazard in the rewrite is a transcription slip. The entry constructor takes three ints in a row, so swapping the normal and _max icons, or pasting the wrong digit, would compile without complaint. I keep the argument order identical to the order of the public methods and the entries strictly ascending, so that a wrong digit stands out when the table is read down.

A test should pin the full mapping: for each level from 1 to 8, all four lookups against the expected drawable or numeral. It should also check 0, a negative number, 9 and Integer.MAX_VALUE against the level 1 answers, because the boundaries are where an off-by-one in the index would show. Levels 1 and 8 are the most valuable single cases, as they exercise both ends of the table. Such a test would pass on the present code as well, which is exactly the property this rewrite has to keep.

@@ -2,7 +2,8 @@
  * Maps a user level from 1 to 8 to a drawable resource id or to a Roman numeral, through a lazily
  * created shared instance. All four lookups treat any other level as level 1, including 0,
  * negatives and values above 8. The three image lookups use different drawable sets, and
- * getMyLevel returns text instead of an image.
+ * getMyLevel returns text instead of an image. The values of all lookups sit together in the RANKS
+ * table, so a new level is one more entry there.
  */
 package com.fenvovio.baselibrary.util;
 
@@ -14,6 +15,28 @@
 public class RankUtils {
 
     private static RankUtils rankUtils;
+
+    /**
+     * One entry per level, in ascending order starting with level 1.
+     */
+    private static final Rank[] RANKS = {
+            new Rank(R.drawable.commmon_icon_level_1, R.drawable.commmon_icon_level_1_max,
+                    R.drawable.common_my_level_1, "I"),
+            new Rank(R.drawable.commmon_icon_level_2, R.drawable.commmon_icon_level_2_max,
+                    R.drawable.common_my_level_2, "II"),
+            new Rank(R.drawable.commmon_icon_level_3, R.drawable.commmon_icon_level_3_max,
+                    R.drawable.common_my_level_3, "III"),
+            new Rank(R.drawable.commmon_icon_level_4, R.drawable.commmon_icon_level_4_max,
+                    R.drawable.common_my_level_4, "IV"),
+            new Rank(R.drawable.commmon_icon_level_5, R.drawable.commmon_icon_level_5_max,
+                    R.drawable.common_my_level_5, "V"),
+            new Rank(R.drawable.commmon_icon_level_6, R.drawable.commmon_icon_level_6_max,
+                    R.drawable.common_my_level_6, "VI"),
+            new Rank(R.drawable.commmon_icon_level_7, R.drawable.commmon_icon_level_7_max,
+                    R.drawable.common_my_level_7, "VII"),
+            new Rank(R.drawable.commmon_icon_level_8, R.drawable.commmon_icon_level_8_max,
+                    R.drawable.common_my_level_8, "VIII")
+    };
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -38,33 +61,22 @@
     }
 
     /**
+     * Returns the entry of a level. Any level without an entry gets the one of level 1.
+     */
+    private static Rank rankOf(int level) {
+        return level >= 1 && level <= RANKS.length ? RANKS[level - 1] : RANKS[0];
+    }
+
+    /**
      * 获取等级图标
      *
      * @param level
      * @return
      */
     public int getImage(int level) {
-        // For example, level 3 gives commmon_icon_level_3, while level 9 falls to the else branch
+        // For example, level 3 gives commmon_icon_level_3, while level 9 has no entry in RANKS
         // and gives the level-1 icon.
-        if (level == 1) {
-            return R.drawable.commmon_icon_level_1;
-        } else if (level == 2) {
-            return R.drawable.commmon_icon_level_2;
-        } else if (level == 3) {
-            return R.drawable.commmon_icon_level_3;
-        } else if (level == 4) {
-            return R.drawable.commmon_icon_level_4;
-        } else if (level == 5) {
-            return R.drawable.commmon_icon_level_5;
-        } else if (level == 6) {
-            return R.drawable.commmon_icon_level_6;
-        } else if (level == 7) {
-            return R.drawable.commmon_icon_level_7;
-        } else if (level == 8) {
-            return R.drawable.commmon_icon_level_8;
-        } else {
-            return R.drawable.commmon_icon_level_1;
-        }
+        return rankOf(level).image;
     }
 
     /**
@@ -72,25 +84,7 @@
      * icon.
      */
     public int getMaxImage(int level) {
-        if (level == 1) {
-            return R.drawable.commmon_icon_level_1_max;
-        } else if (level == 2) {
-            return R.drawable.commmon_icon_level_2_max;
-        } else if (level == 3) {
-            return R.drawable.commmon_icon_level_3_max;
-        } else if (level == 4) {
-            return R.drawable.commmon_icon_level_4_max;
-        } else if (level == 5) {
-            return R.drawable.commmon_icon_level_5_max;
-        } else if (level == 6) {
-            return R.drawable.commmon_icon_level_6_max;
-        } else if (level == 7) {
-            return R.drawable.commmon_icon_level_7_max;
-        } else if (level == 8) {
-            return R.drawable.commmon_icon_level_8_max;
-        } else {
-            return R.drawable.commmon_icon_level_1_max;
-        }
+        return rankOf(level).maxImage;
     }
 
     /**
@@ -102,25 +96,7 @@
     public int getMylevel(int level) {
         // Maps to the common_my_level drawables. It differs in name from getMyLevel only by one
         // letter's case, and that method returns text, not a resource id.
-        if (level == 1) {
-            return R.drawable.common_my_level_1;
-        } else if (level == 2) {
-            return R.drawable.common_my_level_2;
-        } else if (level == 3) {
-            return R.drawable.common_my_level_3;
-        } else if (level == 4) {
-            return R.drawable.common_my_level_4;
-        } else if (level == 5) {
-            return R.drawable.common_my_level_5;
-        } else if (level == 6) {
-            return R.drawable.common_my_level_6;
-        } else if (level == 7) {
-            return R.drawable.common_my_level_7;
-        } else if (level == 8) {
-            return R.drawable.common_my_level_8;
-        } else {
-            return R.drawable.common_my_level_1;
-        }
+        return rankOf(level).myLevelImage;
     }
 
     /**
@@ -132,24 +108,20 @@
     public String getMyLevel(int level) {
         // For example, level 4 returns IV, and 0 or 9 return I. This is the same fallback the
         // image lookups use, so an out-of-range level always reads as level one.
-        if (level == 1) {
-            return "I";
-        } else if (level == 2) {
-            return "II";
-        } else if (level == 3) {
-            return "III";
-        } else if (level == 4) {
-            return "IV";
-        } else if (level == 5) {
-            return "V";
-        } else if (level == 6) {
-            return "VI";
-        } else if (level == 7) {
-            return "VII";
-        } else if (level == 8) {
-            return "VIII";
-        } else {
-            return "I";
+        return rankOf(level).numeral;
+    }
+
+    private static class Rank {
+        final int image;
+        final int maxImage;
+        final int myLevelImage;
+        final String numeral;
+
+        Rank(int image, int maxImage, int myLevelImage, String numeral) {
+            this.image = image;
+            this.maxImage = maxImage;
+            this.myLevelImage = myLevelImage;
+            this.numeral = numeral;
         }
     }
 }
